When a GET or POST through the network loader fails, the error callback receives only the raw error body the HTTP layer hands over. When a failure has no body, such as a connection problem or an empty error reply, the callback gets null or an empty string. The error code and message that are available at that point are thrown away, so the SDK cannot tell what went wrong. When a failure has no body, the callback should receive a small JSON text describing it. Real error bodies from the server should still pass through untouched, for both GET and POST.

Both loader methods build an anonymous `HttpRequest.ResponseCallback<JSONObject>` created with `JSONObject.class`. Its `onError(int errorCode, String message, String result)` forwards only `result` to `callback.onErrorResponse`. `errorCode` and `message` are never read. The two anonymous classes are identical except that one hangs off `HttpRequest.get` and the other off `HttpRequest.post`.

The weakness is in the error path. `result` is the reply's error body. That is useful when the server answered with a JSON error. When the request never produced a body, the caller of `onErrorResponse` probably gets null or an empty string. A timeout, a refused connection and an empty 5xx reply then all look the same, and the two values that would tell them apart are dropped in the line above. The loader is installed as the SDK's network loader during bootstrap and during SDK login, so every SDK request shares this blind spot.

I want a single rule, applied in one place. If `result` holds anything other than whitespace, it goes to the callback exactly as today. Otherwise the loader builds a `JSONObject` holding `errorCode`, plus `message` when it is not null, and passes its `toString()` instead. A string is still what `onErrorResponse` receives, so the callback's contract does not change. Callers that already parse the error body as JSON get something parseable where they used to get nothing.

Since the error handling must be identical for GET and POST, I am not patching the two anonymous classes separately. I am pulling the callback into a private `createCallback(final QfqNetworkCallback callback)` that both methods pass to `execute`. The copies cannot drift apart later, and the fallback exists once. Each public method shrinks to its request line, `setParams(jsonObject)` and `execute(createCallback(callback))`. The fallback itself goes into a private static `buildErrorBody(int errorCode, String message, String result)`. It needs no instance state, and keeping it apart from the callback makes it easy to test directly.

I also considered widening `QfqNetworkCallback` to carry the code and message as separate arguments. That interface lives outside this class and other implementations probably depend on it, so changing it would ripple far beyond the loader. Encoding the information into the existing string keeps every current caller compiling and behaving the same whenever a real body is present.

Edge cases. A null `message` is left out rather than written as a null value. `JSONObject.put` declares `JSONException` in the Android flavour of org.json, so the building is wrapped in a try block that falls back to returning `result` unchanged. That means the worst case is exactly today's behaviour. This needs an import of `org.json.JSONException`. It compiles either way, because catching an unchecked exception type is also legal. A body made of whitespace only counts as empty, since no caller could do anything with it. A null `callback` still means the request runs and the reply is discarded, as the POST comment says. The success path keeps calling `super.onResponse(response)` before forwarding, in the same order as now.

Two examples. Suppose `onError(404, "Not Found", "{\"code\":1}")` arrives. Under the present lines the callback receives `{"code":1}`, and under the new lines it receives the same string untouched. Now suppose `onError(-1, "timeout", null)` arrives. Today the callback receives null. Afterwards it receives a JSON text whose `errorCode` is -1 and whose `message` is "timeout". With `onError(500, null, "")` it receives a JSON text holding only `errorCode` 500, where today it receives an empty string.

Some comments become false and need mending. The class header says the methods relay "the raw error body", and the Javadoc on the GET method says errors reach the callback "only as the reply's error body". Both must describe the fallback. The inline comment about `JSONObject.class` moves onto the new callback factory, because that is where the parsing type is now chosen.

A test should call `buildErrorBody` directly. It should cover four cases: a non-empty body comes back identical; null and blank bodies yield JSON with `errorCode` set; `message` appears only when non-null; and both GET and POST deliver those strings to a recording `QfqNetworkCallback`. The test should also confirm that a successful reply still reaches `onResponse` as the parsed `JSONObject`.

@@ -1,10 +1,12 @@
 /*
  * Implements QfqNetworkLoader on top of HttpRequest. getMainUrl supplies the base URL from
  * ApiUrls. The GET and POST methods send a JSONObject of parameters to mainUrl plus path, then
- * relay either the parsed JSONObject reply or the raw error body to a QfqNetworkCallback.
+ * relay either the parsed JSONObject reply or the error body to a QfqNetworkCallback. When a
+ * failure carries no body, the error code and message are relayed as a JSON text instead.
  */
 package sdk.ad.impl.loader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.user.ApiUrls;
@@ -21,31 +23,15 @@
     }
 
     /**
-     * Errors reach the callback only as the reply's error body. super.onResponse runs before
+     * Errors reach the callback as the reply's error body or, when the reply carries no body,
+     * as a JSON text built from the error code and message. super.onResponse runs before
      * forwarding so ResponseCallback's own handling comes first.
      */
     @Override
     public void getQfqDataWithPath(String mainUrl, String path, JSONObject jsonObject, final QfqNetworkCallback callback) {
-        // The ResponseCallback is built with JSONObject.class, so a successful reply arrives
-        // already parsed as a JSONObject.
         HttpRequest.get(mainUrl, path)
                 .setParams(jsonObject)
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int errorCode, String message, String result) {
-                        if(callback != null) {
-                            callback.onErrorResponse(result);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        super.onResponse(response);
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-                });
+                .execute(createCallback(callback));
     }
 
     @Override
@@ -54,22 +40,50 @@
         // request still runs and its reply is discarded.
         HttpRequest.post(mainUrl, path)
                 .setParams(jsonObject)
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int errorCode, String message, String result) {
-                        if(callback != null) {
-                            callback.onErrorResponse(result);
-                        }
-                    }
+                .execute(createCallback(callback));
+    }
 
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        super.onResponse(response);
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-                });
+    /**
+     * Builds the callback shared by the GET and POST methods. The ResponseCallback is built with
+     * JSONObject.class, so a successful reply arrives already parsed as a JSONObject.
+     */
+    private HttpRequest.ResponseCallback<JSONObject> createCallback(final QfqNetworkCallback callback) {
+        return new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onError(int errorCode, String message, String result) {
+                if(callback != null) {
+                    callback.onErrorResponse(buildErrorBody(errorCode, message, result));
+                }
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                super.onResponse(response);
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the error body when there is one. Without a body, describes the failure as a JSON
+     * text holding errorCode and, when present, message, so callers never receive an empty error.
+     */
+    private static String buildErrorBody(int errorCode, String message, String result) {
+        if (result != null && result.trim().length() > 0) {
+            return result;
+        }
+        try {
+            JSONObject error = new JSONObject();
+            error.put("errorCode", errorCode);
+            if (message != null) {
+                error.put("message", message);
+            }
+            return error.toString();
+        } catch (JSONException e) {
+            return result;
+        }
     }
 
 }
